A people response can contain an entry with no person in it. Today that entry still counts towards the rows to fill and towards the see-more link. Leave such entries out of both, so people who can be shown get the rows and the link appears only when more of them remain.

At present bind takes the list from getRequestedPeople, replaces a null list with an empty one, and sets numRowsToBind to its raw size. isSeeMoreEnabled does its own null check and compares the same raw size with rowViews.length. Neither looks at whether an entry carries a person, yet RequestedPersonData is only a wrapper and its getPerson can presumably return null. Such an entry counts as a row to fill. The row is then probably bound to a null person, which would either fail or leave a blank row whose click leads nowhere useful.

I could hide just the affected row while the rows are being filled, but that wastes a slot: someone further down the list would stay out of view although there is room. The see-more count would also still include the entry. Filtering once, before either count is taken, fixes both. I put the filter in one private helper, getShowablePeople, so the two methods cannot disagree. It keeps the RequestedPersonData element type, so the code that consumes the list in bind needs no change, and it takes over the null-list handling from both places.

Take five rows and six entries where the second has no person. Today numRowsToBind is 6 and see-more is enabled because 6 is greater than 5. With the filter both work from 5, so the five real people fill the rows and the link is off, as nobody is left over. With three entries, one of them lacking a person, numRowsToBind goes from 3 to 2. If every entry has a person, the counts and the order are what they are now, and a null list still gives zero rows and no link.

The helper builds a new list and leaves the response untouched, which matters because the response object comes from the caller. A list element that is itself null is a different fault, and I leave it alone. Tests should pin down a personless entry in the middle of the list, the six-entry case for the link, a list made up only of personless entries, and the null list.

@@ -64,11 +64,7 @@
     public void bind(ShowPeople showPeopleResponse, CommandIdentity identity) {
         super.bind(showPeopleResponse, identity);
 
-        List<RequestedPersonData> requestedPeople = showPeopleResponse.getRequestedPeople();
-        // A null list is treated as empty, so every row is hidden.
-        if (requestedPeople == null) {
-            requestedPeople = new ArrayList<>();
-        }
+        List<RequestedPersonData> requestedPeople = getShowablePeople(showPeopleResponse);
 
         int numRowsToBind = requestedPeople.size();
         for (int i = 0; i < rowViews.length; i++) {
@@ -108,9 +104,22 @@
     @Override
     public boolean isSeeMoreEnabled(final ShowPeople spokenResponseData) {
         // True only when people remain beyond the visible rows, for example seven people with five
-        // rows; the null check guards the size call.
-        return spokenResponseData.getRequestedPeople() != null &&
-                spokenResponseData.getRequestedPeople().size() > rowViews.length;
+        // rows; entries without a person do not count.
+        return getShowablePeople(spokenResponseData).size() > rowViews.length;
+    }
+
+    // Leaves out entries that carry no person, since they cannot fill a row. A null list is
+    // treated as empty.
+    private static List<RequestedPersonData> getShowablePeople(ShowPeople response) {
+        List<RequestedPersonData> showablePeople = new ArrayList<>();
+        if (response.getRequestedPeople() != null) {
+            for (RequestedPersonData requested : response.getRequestedPeople()) {
+                if (requested.getPerson() != null) {
+                    showablePeople.add(requested);
+                }
+            }
+        }
+        return showablePeople;
     }
 
     @Override
